Purging records gives the caller no idea what actually went. The purge task returns plain true whether it removed many record rows or none, and it throws away the row count from every delete it runs. A caller that wants to tell the user how much was cleared, or spot that a selected package had nothing stored, cannot do so. After a run, the task should report two things: how many record rows it deleted in total, and how many selected items actually lost rows. The existing return value and the delete and write-back behaviour should stay exactly as they are.

Today `run()` walks `items`, and for each selected `RuleItem` it clears the `RecordDao` entries. It then builds a where clause and argument pair and, when the clause is not blank, calls `deleteRows` against `AppSettings.TABLE_RECORDS`. `deleteRows` returns the count from `SQLiteDatabase.delete`, and its own comment says `run()` discards it. The method ends with `boxResult(true)`, so the only signal a caller gets is a `Boolean` that is always true. The information a user-facing purge most needs, how much was removed, is computed and then dropped.

I cannot change the return value. `RecordStore.purgeRecords` hands this task to `DatabaseManager.runInTransaction`, and whatever reads that result probably expects the boxed true it gets now. Returning an `Integer` instead would quietly break that contract. Instead I keep the result as it is and let the task remember what it did. Callers already hold the `PurgeTask` instance: `RecordStore.newDeleteAction` returns it. So they can ask it afterwards through two getters, `getDeletedRows()` and `getPurgedItems()`.

I store two private counters on the instance. The first is the total number of rows deleted. The second is the number of selected items whose delete removed at least one row. These answer different questions. A total of 12 could come from one package or from twelve. The item count also shows when a selected package simply had nothing stored, which a total alone hides. I keep the fields private and read them only through getters, though the public static `recordDeletion` helper can still change them from outside. The public `items` field and the one-argument constructor stay untouched, so `new PurgeTask(items)` in `RecordStore` compiles and behaves as before.

Both counters reset to zero at the very start of `run()`, before the list is walked. Running the same task object twice then reports only the second run, not a running sum across calls. That matches the getters' wording of "the last call to run()". Before any run, both read zero, which is honest: nothing has been deleted yet.

The counting goes through a small static helper, `recordDeletion(PurgeTask, int)`. This follows the file's habit of routing most steps in `run()` through a public static helper. The delete call site keeps its shape; it now holds the returned count in a local and passes it on. When the count is above zero, the helper adds it to the row total and bumps the item count. Rows are counted only where the delete actually runs, inside the `!isBlank(where)` branch. A selected item whose clause comes out blank still skips the delete entirely and adds nothing, as it should.

Requiring a count above zero also keeps the item count sensible if the same selection is ever deleted again within one `run()`. A second delete for rows already gone returns 0 and changes neither counter. `SQLiteDatabase.delete` does not return negative counts for a real where clause, so I do not need extra handling there. The `> 0` check covers both the zero case and any odd value without a second branch.

The write-back path for unselected items is deliberately left out of the counts. It calls `RecordStore.removeRecord` and `RecordDao.insertAll`, which update or insert rather than delete. Folding them into a "deleted" figure would make the number mean something else. `deleteCache` is also left alone: it returns a boolean, not a count, and it touches the DAO entries, not `TABLE_RECORDS` rows.

Take an example with three items. The first is selected and has 3 stored rows, the second is selected and has none, and the third is unselected with a non-null first rule. Under the present lines, `run()` deletes 3 rows, deletes nothing for the second, writes the third back, and returns true; nothing else is observable. Under the new lines it does exactly the same work and returns the same true. Afterwards `getDeletedRows()` gives 3 and `getPurgedItems()` gives 1. Calling `run()` again on the same task deletes nothing, since the rows are gone, and both getters then read 0.

The counters reflect what `run()` executed, not what the surrounding transaction committed. `runInTransaction` probably rolls back if `run()` throws, for instance on the `ClassCastException` from a stray list element or the `throw null` on a null first rule. In that case the counters may hold partial values for rows that come back. Callers should read them only after the purge finishes normally. I say so in the comment on the row-count field rather than adding any transaction handling here. I also update the comment on `deleteRows`, because "which run() discards" is no longer true, and I extend the `run()` Javadoc to mention the reset and the counts.

A test should pin down four things. First, a fresh task reports zero for both getters. Second, a run over a mix of selected items with and without stored rows gives the summed row count and counts only the items that lost rows. Third, unselected items never affect either number. Fourth, a second run on the same instance starts from zero instead of adding to the first. It should also check that `run()` still returns `Boolean.TRUE`, so the existing transaction caller sees no difference.

@@ -25,16 +25,46 @@
      */
     public final List items;
 
+    /**
+     * Total number of TABLE_RECORDS rows removed by the last call to run(); zero before the first
+     * run and reset at the start of each run. Only meaningful once run() has returned normally.
+     */
+    private int deletedRows;
+
+    /**
+     * Number of selected items that lost at least one TABLE_RECORDS row in the last call to run();
+     * zero before the first run and reset at the start of each run.
+     */
+    private int purgedItems;
+
     public PurgeTask(List items) {
         this.items = items;
     }
 
     /**
+     * Returns how many TABLE_RECORDS rows the last call to run() deleted across all selected items.
+     */
+    public int getDeletedRows() {
+        return deletedRows;
+    }
+
+    /**
+     * Returns how many selected items had at least one TABLE_RECORDS row deleted by the last call
+     * to run().
+     */
+    public int getPurgedItems() {
+        return purgedItems;
+    }
+
+    /**
      * A selected item is only deleted and never written back; an unselected item is written back
-     * only when its first rule is non-null.
+     * only when its first rule is non-null. The deleted-row and purged-item counts are reset here
+     * and then gathered from the deletes this call runs.
      */
     @Override
     public Object run() {
+        deletedRows = 0;
+        purgedItems = 0;
         restart:
         while (true) {
             for (Object itemObject : itemsOf(this)) {
@@ -83,7 +113,8 @@
                     // either kind of clause skips the delete rather than running it unfiltered.
                     if (!isBlank(where)) {
                         var db = acquireWriter();
-                        deleteRows(asDatabase(db), AppSettings.TABLE_RECORDS, where, args);
+                        int removed = deleteRows(asDatabase(db), AppSettings.TABLE_RECORDS, where, args);
+                        recordDeletion(this, removed);
                     }
                     // Skips the write-back path below, so no item is both deleted and saved in one
                     // pass.
@@ -175,7 +206,8 @@
     }
 
     public static int deleteRows(SQLiteDatabase db, String table, String where, String[] args) {
-        // Returns the deleted-row count from SQLiteDatabase.delete, which run() discards.
+        // Returns the deleted-row count from SQLiteDatabase.delete, which run() passes to
+        // recordDeletion.
         return db.delete(table, where, args);
     }
 
@@ -205,6 +237,14 @@
         }
     }
 
+    public static void recordDeletion(PurgeTask task, int removed) {
+        // A count below one means the item had nothing left to remove, so neither total moves.
+        if (removed > 0) {
+            task.deletedRows += removed;
+            task.purgedItems++;
+        }
+    }
+
     public static Boolean boxResult(boolean value) {
         return value;
     }
